The splash screen schedules its move to the next screen five seconds ahead, but it never cancels that when the activity goes away. If the user backs out during the wait, the app reopens on its own. After a rotation, the next screen can open twice. The no-network dialog also leaks its window when the activity is destroyed. Leaving or recreating the splash should cancel the pending navigation and close the dialog.

When a network is reported, checkConnectivity posts a new TaskRunner, built with this activity and 20, to a fresh anonymous Handler with a 5000 ms delay. Nothing keeps a reference to either object, so nothing can remove the runnable. The TaskRunner probably keeps running after the activity is gone: it builds an AppOpenCallback for the activity and calls navigateNext. navigateNext then calls startActivity and finish on an instance that is already finished. The startCount guard does not help here, because it is a per-instance field. A recreated activity starts again at 0.

Take a back press at 2 s. Today the splash closes, but at 5 s the runner fires on the dead instance, navigateNext sees startCount equal to 1, and the terms screen or HeadphoneEqualizerHomeActivity appears even though the user left. Now take a rotation at 2 s. The old instance's runner fires at 5 s and the new instance's runner fires at 7 s. Each instance counts its own first call, so the next screen is started twice. With the change, onDestroy removes the pending runnable. The back press leads to no navigation at all, and after a rotation only the new instance's runner fires, at 7 s.

I keep one Handler as a field, and I keep the last posted TaskRunner in a field so that onDestroy can call removeCallbacks on exactly that runnable. I also considered an early return in navigateNext when isFinishing is true. That would still leave the runner and the callback it creates running against a dead activity. Cancelling at the source is the smaller and more direct fix. Before posting, checkConnectivity also removes any runnable already pending. That way a second call, probably from the dialog's retry path, cannot stack two delayed navigations when only one can later be cancelled.

The no-network dialog has the same lifetime problem. It cannot be cancelled, and it lives in a local variable, so when the activity is destroyed while it is showing, its window leaks. I store it in a field right after creation, and onDestroy dismisses it if it is still showing. A recreated activity runs checkConnectivity again and builds its own dialog, so nothing is lost.

The rest stays as it is. The delay is still 5000 ms, the TaskRunner still gets this activity and 20, the button listeners still get the codes 0 and 1, and appOpenCallback stays null until the runner runs. The existing assertions on it still hold. onDestroy is safe after a normal navigation: by then the runnable has already run, and removing it is a no-op. The Handler field is created when the activity object is constructed, which happens on the main thread, the same thread the old anonymous Handler used. A test should drive the activity with a network present, destroy it before the delay passes, advance the main looper past 5000 ms, and check that no next activity was started and appOpenCallback is still null.

@@ -44,6 +44,24 @@
     public InterstitialAdHolder interstitialAd;
     public AppOpenCallback appOpenCallback;
     public static final int DEFAULT_VALUE = 0;
+    private final Handler navigationHandler = new Handler();
+    private TaskRunner pendingNavigation;
+    private Dialog noNetDialog;
+
+    @Override
+    public final void onDestroy() {
+        // A delayed navigation that outlives this instance would open the next screen from a
+        // destroyed activity (or twice after a rotation), and an open dialog would leak its window.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,11 +81,18 @@
         if(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()){
             // Waits 5000 ms, then runs the TaskRunner, which is given this activity and the number
             // 20.
-            new Handler().postDelayed(new TaskRunner(this,20), 5000);
+            // Only one navigation may be pending, so that onDestroy can cancel it.
+            if (pendingNavigation != null) {
+                navigationHandler.removeCallbacks(pendingNavigation);
+            }
+            pendingNavigation = new TaskRunner(this,20);
+            navigationHandler.postDelayed(pendingNavigation, 5000);
 
         }
         else{
             Dialog dialog = new Dialog(SplashActivity.this, R.style.DialogTheme);
+            // Kept so that onDestroy can dismiss it if the activity goes away while it is open.
+            noNetDialog = dialog;
             dialog.setContentView(R.layout.dialog_no_net);
             // The back key and taps outside do not close the dialog, so the user must press one of
             // its buttons.
